Applying a power-saving config overwrites the user's brightness, screen-off timeout, haptics, ringer vibration, auto-sync and animation scales, and the manager keeps no record of what they were. The only way out of power saving is to apply another config, which cannot know what the user had.

Make it possible to leave power saving and get those settings back as they were before it was first turned on, even if several configs were applied meanwhile. The caller should learn whether there was anything to put back. Airplane mode and the radios can stay as they are. Applying configs must keep working as today.

The header comment sums up the situation: setPowerSavingConfig writes brightness, screen-off timeout, haptics, vibration, sync, airplane mode, radios and animation scales in one pass. At the point where it stores mConfig and isClose, nothing reads the values about to be replaced. Once the pass has run, the user's own choices are gone from the device and the manager has no memory of them.

The isClose argument looks like the way out, but here it is only stored in a field. A caller who wants to end power saving still has to hand over a full config, and that config's values are written in turn. So leaving the mode means replacing one set of invented values with another, unless the caller has recorded the user's settings itself.

Animation shows why a config cannot stand in for the old state. The value comes from PowerSavingConfig.ANIMATION_STATE_SETTINGS, and the second scale is set to (value / 10) % 10, a whole digit. Suppose the user has a second scale of 0.5 and a config leads to the value 21. The scale becomes 2, and no later table value can produce 0.5 again. With the new code, 0.5 is read before that write and goes back as 0.5 when the settings are restored.

So I record the real values before the first write and add a public restoreSettings that writes them back. The natural place to record is right after isClose is stored, ahead of the brightness step. Having each caller build a config from the current device state would spread the reading around and still hit the digit limit above.

The record must not be refreshed on every call. Say the second scale is 1, a first config turns it into 2, and a second config turns it into 0. Recording each time would keep 2, which is power saving's own value. Recording only while mSavedSystemSettings is null keeps 1, so restoring gives 1 however many configs were applied in between.

A call with isClose true needs its own rule. There the caller supplies the settings it wants outside power saving, so they become the new normal and the old record is stale. I drop it at that point, and the next call with isClose false records afresh. Without this, a later restore could jump back past settings that were deliberately applied. Such a call still writes its config exactly as it does now.

For the four entries in Settings.System, I read and write strings by key, from one array of names. This puts back exactly what was stored, without guessing a scale or a default. BrightnessUtil probably writes the two brightness keys; going to the keys directly avoids depending on how it treats its argument. An entry that has no stored value reads as null and is skipped on restore, so it keeps whatever power saving wrote. That should be rare, since a device normally has all four filled in. After each write I also notify the entry's URI, so components watching it pick up the old value.

Vibration gets the raw ringer setting from AudioManager instead of an on or off boolean, because the platform has a third value, VIBRATE_SETTING_ONLY_SILENT. A boolean would flatten that into one of the other two. Auto-sync really is a boolean, so getMasterSyncAutomatically and its setter are enough. The animation scales are cloned when recorded, because operateScreenAnimation changes the array it receives in place; each proxy call probably returns a fresh array, but the record should not rest on that. If the scales come back null, the restore leaves animation alone.

I leave out airplane mode, wifi, mobile data and Bluetooth on purpose. The header says each radio toggled is marked through static flags on AbsPowerSavingBroadcastReceiver, so switching them back would also have to take part in that marking. It could also cut off a connection the user has made since. The remaining settings are plain values that can be rewritten quietly, and the method's comment states the boundary so nobody expects more.

restoreSettings sets isClose to true before it writes, so the receiver reports power saving as closed from then on. mConfig stays, since it is still the last config applied. The record is cleared only at the end, so if a write throws, the caller can try again. When there is no record, the method returns false and touches nothing, isClose included; otherwise it returns true. A second call in a row therefore returns false.

Two limits are worth accepting. The whole recorded group is put back, so a change the user makes by hand during power saving is overwritten, even for a setting the config leaves alone. That matches the promise of returning to the state before power saving, and the comment says so. The record also lives only in memory: if the process dies, the new instance has nothing to restore, and its next power-saving call records whatever is on the device then. Persisting it would bring in a stored format, which is more than this need justifies. Since the class is package-private, whatever public entry point sits in front of it probably needs a matching call, and that still has to be checked.

A test should apply two different configs with isClose false, restore, and check that the brightness mode and level, timeout, haptics, ringer vibration, sync and scales all match the values from before the first config. It should include a fractional scale such as 0.5 and the only-when-silent vibration value, as those are the ones a config-based route loses. Further cases are a restore with nothing recorded returning false, a second restore returning false, and a call with isClose true in between making the restore return false and leaving that config's values in place.

@@ -5,7 +5,9 @@
  * isClose and mConfig from this class and forwards each of its callbacks to every live listener in
  * mBatterySaveEventListeners. setPowerSavingConfig writes brightness, screen-off timeout, haptics,
  * vibration, sync, airplane mode, radios and animation scales in one pass, and marks each radio it
- * toggles through static flags on AbsPowerSavingBroadcastReceiver. onCreate must run before any
+ * toggles through static flags on AbsPowerSavingBroadcastReceiver. restoreSettings puts back the
+ * values found before power saving was first applied, except for airplane mode and the radios.
+ * onCreate must run before any
  * setting or helper call, because all of them use mContext.
  */
 package pelmelix.common.module.powersaving;
@@ -46,6 +48,23 @@
 	 * passes a value.
 	 */
 	private boolean isClose = true;
+	/**
+	 * Settings.System entries that restoreSettings puts back. Airplane mode is left out because it
+	 * goes with the radios, which are not restored.
+	 */
+	private static final String[] RESTORABLE_SYSTEM_SETTINGS = {
+			Settings.System.SCREEN_BRIGHTNESS_MODE,
+			Settings.System.SCREEN_BRIGHTNESS,
+			Settings.System.SCREEN_OFF_TIMEOUT,
+			Settings.System.HAPTIC_FEEDBACK_ENABLED };
+	/**
+	 * Values of RESTORABLE_SYSTEM_SETTINGS, in the same order, from before power saving was first
+	 * applied. Null means nothing is recorded, and the other mSaved fields are then meaningless.
+	 */
+	private String[] mSavedSystemSettings;
+	private int mSavedVibrateSetting;
+	private boolean mSavedAutoSync;
+	private float[] mSavedAnimationScales;
 	// 省电广播接收器，将事件分发给已注册的监听
 	private AbsPowerSavingBroadcastReceiver mPowerSavingBroadcastReceiver = new AbsPowerSavingBroadcastReceiver() {
 		@Override
@@ -238,6 +257,8 @@
 	/**
 	 * 设置省电样式。
 	 * 
+	 * 首次开启省电优化时会先记录当前设置，供restoreSettings恢复；关闭省电优化时丢弃该记录。
+	 * 
 	 * @param config
 	 *            省电配置
 	 * @param isClose
@@ -252,6 +273,15 @@
 		mConfig = config;
 
 		this.isClose = isClose;
+
+		// Only the first config applied with power saving on records the settings, because later
+		// ones would record values written by power saving itself. A config that closes power
+		// saving becomes the new normal state, so the old record is dropped.
+		if (isClose) {
+			mSavedSystemSettings = null;
+		} else if (mSavedSystemSettings == null) {
+			saveCurrentSettings();
+		}
 
 		// A brightness of zero or below switches to automatic brightness. Any positive value turns
 		// automatic brightness off and writes that value.
@@ -381,6 +411,45 @@
 	}
 
 	/**
+	 * 恢复首次开启省电优化之前的设置，并关闭省电优化。
+	 * 
+	 * 恢复亮度、关屏时间、触感反馈、振动、自动同步和动画；飞行模式、网络和蓝牙保持不变。省电期间用户对这些设置的修改会被覆盖。
+	 * 
+	 * @return 是否已恢复(true:已恢复，false:没有可恢复的设置)
+	 */
+	public boolean restoreSettings() {
+		if (mSavedSystemSettings == null) {
+			return false;
+		}
+
+		isClose = true;
+
+		ContentResolver resolver = mContext.getContentResolver();
+		for (int i = 0; i < RESTORABLE_SYSTEM_SETTINGS.length; i++) {
+			// A null value means the entry was not stored when it was read, so it is skipped.
+			if (mSavedSystemSettings[i] != null) {
+				Settings.System.putString(resolver,
+						RESTORABLE_SYSTEM_SETTINGS[i], mSavedSystemSettings[i]);
+				resolver.notifyChange(Settings.System
+						.getUriFor(RESTORABLE_SYSTEM_SETTINGS[i]), null);
+			}
+		}
+
+		AudioManager audioManager = (AudioManager) mContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+				mSavedVibrateSetting);
+		ContentResolver.setMasterSyncAutomatically(mSavedAutoSync);
+		if (mSavedAnimationScales != null) {
+			new WindowManagerProxy().setAnimationScales(mSavedAnimationScales);
+		}
+
+		// Cleared last, so a restore that fails part way can be repeated.
+		mSavedSystemSettings = null;
+		return true;
+	}
+
+	/**
 	 * 返回当前的电池电量
 	 */
 	public int getBatteryLevel() {
@@ -424,6 +493,27 @@
 			mAnimationScales[1] = (value / 10) % 10;
 		}
 		mWindowManager.setAnimationScales(mAnimationScales);
+	}
+
+	/**
+	 * 记录当前设置，供restoreSettings恢复。
+	 */
+	private void saveCurrentSettings() {
+		String[] values = new String[RESTORABLE_SYSTEM_SETTINGS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Settings.System.getString(
+					mContext.getContentResolver(), RESTORABLE_SYSTEM_SETTINGS[i]);
+		}
+		AudioManager audioManager = (AudioManager) mContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		// The raw setting is kept because it has a third value besides on and off.
+		mSavedVibrateSetting = audioManager
+				.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+		mSavedAutoSync = ContentResolver.getMasterSyncAutomatically();
+		// Copied because operateScreenAnimation changes the array it reads in place.
+		float[] scales = new WindowManagerProxy().getAnimationScales();
+		mSavedAnimationScales = scales == null ? null : scales.clone();
+		mSavedSystemSettings = values;
 	}
 
 	/**
